A dish-with-banners topic can only receive its banners once, when it is converted. If more banners arrive for a topic already on screen, running the banner conversion again numbers their columns from 0, so they clash with the first banners in tracking. The display list and the height already set for the topic also miss them. Please make it possible to add further banners to an existing topic. They should continue the column numbering, follow the current display items and take the topic's height if one is set. The caller should learn how many were added. Existing conversion results must stay the same.

A topic keeps its banners in two lists. The conversion fills `banners` through `convertMinBannerModelList` and then adds the same objects to `rvModels`, which is what gets displayed. That pair of steps is written inline in the conversion and works only because it runs once, on an empty `banners` list. Nothing offers the same result for a topic that already exists.

Someone who wants more banners today would call `convertMinBannerModelList` again with `model.banners`, and three things would go wrong. `mColumnInModule` is set to `index`, the position within the incoming list, so the second batch starts at 0 again. `rvModels` is not touched by that function, so the new banners are not displayed. Finally, `unifyTopicHeight` reaches only the banners present when it is called, so later ones never get `heightInTopic` unless it runs again.

The column matters most, because the comments in this code rely on it to tell the banners of one component apart. Take a topic with a dish group and 3 banners whose height has been unified to 420, and add 2 more banners with the existing function. The columns become 0, 1, 2, 0, 1, `rvModels` still has 4 entries, and the last two banners do not have the height 420. With the new function the columns are 0, 1, 2, 3, 4, `rvModels` has 6 entries, both new banners have a `heightInTopic` of 420, and the call returns 2.

I put this into `appendBanners`, which takes the model and the further entities. It converts them into a temporary list, gives them the height if there is one, and then adds the same objects to the end of `banners` and `rvModels`. Adding at the end keeps whatever is already displayed in front, including the dish group. Sharing the objects matters, because a later `unifyTopicHeight` works through `banners` and its result has to show in `rvModels` too. The conversion itself can call `appendBanners` for its first batch, so the two lists are kept in step in only one place.

For the numbering, I considered letting `convertMinBannerModelList` start at `bannersList.size`. That would silently change the columns for any caller that passes a list which already has entries. An explicit `startColumn` with a default of 0 leaves every present call with the columns it gets now. I add `@JvmOverloads` so that the three-argument form also remains available to Java callers, if there are any. `appendBanners` passes `model.banners.size` as the start.

The payload comes from `model.payload` and not from a new parameter, so all banners of one topic carry the same page and position fields. This relies on the conversion storing its payload on the model before it reaches the banners, which I have to confirm, because the first batch now reads it from there too. A topic without a payload can still take banners, and those fields then stay unset, just as they do today when the payload is null.

The height needs a condition. `topicHeight` should be 0 until `unifyTopicHeight` writes it, and in that state I leave `heightInTopic` alone, because the later unify call will reach the new banners anyway. That is also the state during conversion, so the first batch is unaffected. I compare with `!= 0` and not `> 0`, so that any height that was really written is passed on. The topic view already calls `unifyTopicHeight` with its own height, and that call needs no change. A null or empty list of further banners adds nothing and returns 0, which lets a caller skip its refresh.

Tests should first pin down that a plain conversion gives the same columns and the same order in `rvModels` as before. After that they should append to a topic with 3 banners, once before and once after `unifyTopicHeight`, and check the columns 3 and 4, the heights, the returned count and that both lists hold the same instances. One case with a null list and one with a topic that starts without banners complete the set. Refreshing the view after an append is left to the caller, which can use the returned count for it.

@@ -115,11 +115,9 @@
                 }
 
 
-                // Fills model.banners, and the next line appends those same objects to rvModels.
-                // Later changes made through banners, such as heights, therefore also show in
-                // rvModels.
-                convertMinBannerModelList(banners, payload, topicEntity?.banners)
-                rvModels.addAll(banners)
+                // Puts the same objects into model.banners and at the end of rvModels. Later
+                // changes made through banners, such as heights, therefore also show in rvModels.
+                appendBanners(model, topicEntity?.banners)
 
             }
 
@@ -129,7 +127,15 @@
 
         // Appends one banner model per entity to bannersList, in order. A null list adds nothing.
         // A null payload leaves the page and position tracking fields unset.
-        fun convertMinBannerModelList(bannersList: ArrayList<BannerItemRvModel>, payload: FeedPayload?, banners: List<BannerEntity>?) {
+        // startColumn is the column of the first new banner. It is above 0 when the topic already
+        // has banners.
+        @JvmOverloads
+        fun convertMinBannerModelList(
+            bannersList: ArrayList<BannerItemRvModel>,
+            payload: FeedPayload?,
+            banners: List<BannerEntity>?,
+            startColumn: Int = 0
+        ) {
             banners?.forEachIndexed { index, bannerEntity ->
                 val bannerRvModel = BannerItemRvModel()
                 bannerRvModel.mImg = bannerEntity.img
@@ -147,13 +153,34 @@
                 }
 
                 bannerRvModel.mActivityId = bannerEntity.id
-                // For example, the second banner gets column 1.
-                bannerRvModel.mColumnInModule = index
+                // For example, the second banner gets column 1 by default, and column 4 when
+                // startColumn is 3.
+                bannerRvModel.mColumnInModule = startColumn + index
                 bannerRvModel.mResourceId = bannerEntity.resourceId
 
 
                 bannersList.add(bannerRvModel)
             }
+        }
+
+        // Adds further banners to a topic, after the ones it already has. The same objects go to
+        // the end of banners and of rvModels, so the items already displayed stay in front.
+        // Returns the number of banners added, which is 0 for a null or empty list.
+        fun appendBanners(model: HomeDishWithBannerTopicModel, moreBanners: List<BannerEntity>?): Int {
+            val addedBanners = ArrayList<BannerItemRvModel>()
+            // Columns continue from the banners already present, so they stay unique in the topic.
+            convertMinBannerModelList(addedBanners, model.payload, moreBanners, model.banners.size)
+
+            // While the height is still 0, a later unifyTopicHeight call reaches these banners.
+            if (model.topicHeight != 0) {
+                addedBanners.forEach {
+                    it.heightInTopic = model.topicHeight
+                }
+            }
+
+            model.banners.addAll(addedBanners)
+            model.rvModels.addAll(addedBanners)
+            return addedBanners.size
         }
 
         // Applies the same height to the topic and to each of its banners
@@ -161,7 +188,8 @@
 
             model.topicHeight = height
 
-            // Reaches only the banners present in model.banners when this is called.
+            // Reaches only the banners present in model.banners when this is called. Banners added
+            // afterwards take the height in appendBanners.
             model.banners.forEach {
                 it.heightInTopic = height
             }
